AiDataQueueManager starts its worker as soon as it is constructed, so any item added before a listener is set is taken from the queue and silently lost. A quick stop and start through setIsRunningValue can also leave the old worker still inside a listener call while the new worker delivers the next item, so the listener runs on two threads and sees items out of step. Items should wait until a listener exists. Delivery should stay strictly one at a time and in order across a restart, even if that makes the restarted worker wait for the call in progress.

The class promises FIFO delivery through one worker, but there are two situations where the promise breaks. The first is the period before a listener is set. The init block starts the worker immediately, the worker blocks in queue.take(), and execute then uses a safe call on iQueueDataResolveListener. When that field is null, the item has already left the queue and nothing receives it. No exception is thrown and nothing is logged, so the loss is invisible to whoever called addData.

The second situation is a restart. setIsRunningValue(false) calls shutdownNow, which only interrupts the worker and does not wait for it. If setIsRunningValue(true) follows while the worker is still inside queueData, a fresh executor starts a second worker at once, and that worker can take the next item while the first call is still running. Moreover, the loop condition reads the shared isRunning flag, which is true again by then. If the listener has swallowed the interrupt, the old worker therefore carries on looping beside the new one, and nothing holds a reference to its executor any more.

Two example sequences make this concrete. Suppose items A and B are added and the listener is set afterwards. Today the worker may take A and B while the field is null, so the listener receives neither of them. With the wait in place, both stay in the queue, and the listener receives A and then B once it is set. Now suppose queueData(A) is running, B is queued, and the manager is stopped and started. Today queueData(B) can begin on the new thread before queueData(A) returns. Afterwards, B is delivered only when the call for A has returned and the old worker has ended.

For the missing listener, I want the worker to wait before it takes an item, not after. If it took the item first and then waited, that item would sit in a local variable: an interrupt during the wait would lose it, and emptying the queue would not reach it. Waiting first keeps every undelivered item in the queue, which is also where a later worker looks. A CountDownLatch with a count of one fits, because setIQueueDataResolveListener accepts only a non-null listener, so once the field is set it never becomes null again through that method.

The order inside setIQueueDataResolveListener matters: the field must be assigned before the latch is opened, otherwise a worker could pass the latch and still read null. The latch also gives the worker a safe view of the first listener. It does nothing for a later replacement, since countDown has no further effect once the count is zero. For that reason the listener field becomes volatile, so a replacement set from another thread is picked up on the next delivery.

For the restart, the obvious idea is to have the new worker wait for the previous executor to terminate. That fails with two quick restarts. The second worker, still waiting for the first, is interrupted and terminates, and the third worker then sees its predecessor finished although the first is still inside the listener. A single ReentrantLock held by a worker for its whole life avoids this, because the third worker waits for whichever thread actually holds the lock. Acquiring it with lockInterruptibly lets a worker that is stopped while waiting leave without touching the queue.

The lock alone is not enough, because an old worker whose interrupt was swallowed would keep looping and never release it. Each worker therefore has to judge by its own executor: the loop runs while that executor is not shut down, and a shut-down executor never becomes active again. This makes isRunning redundant. Passing false always shuts the current executor down, and passing true either finds it alive or replaces it, so the flag carries no information that the executor lacks. The private field can go without affecting callers.

There are two costs I accept. A listener that never returns now blocks a restarted worker as well, whereas today the new worker would overtake it; that overtaking is exactly the overlap to be prevented. Also, the LinkedBlockingQueue is unbounded, so items accumulate in memory if nobody ever sets a listener. AiDataAnalysisManager sets its listener on the manager it creates, so that backlog is probably short or empty in practice.

Waiting cannot deadlock the thread that calls setIsRunningValue, since only the worker thread acquires the lock or waits on the latch. Even a listener that stops and restarts the manager from inside queueData is safe: the new worker waits, the listener returns, the old loop sees its executor shut down, and the finally block releases the lock. A stop while no listener is set interrupts the latch wait, which lands in the existing InterruptedException branch and breaks out. The comment on that branch mentions only a blocked take, so it has to cover the listener wait too.

Tests should pin down four things. Items added before the listener is set arrive in order once it is. Stopping and restarting without a listener loses nothing that is queued. With a listener blocked on the first item, a restart must not start the second call until the first returns, and the same must hold after two restarts in a row. Finally, a listener that catches and ignores the interrupt must not leave the old worker alive after a restart. Each of these needs latches in the test listener, not sleeps, to be reliable.

@@ -1,29 +1,36 @@
 /*
  * Serializes AiDataBean items through an unbounded LinkedBlockingQueue. Callers add items from any
  * thread, and one worker thread started in init takes them in FIFO order and passes each to the
- * listener. An item taken while no listener is set is dropped. setIsRunningValue(false) shuts the
- * worker down; setIsRunningValue(true) starts a new executor only if the old one is shut down. The
- * queue object is kept across restarts, so items left in it are delivered by the new worker.
+ * listener. Items added before a listener is set stay in the queue until there is one.
+ * setIsRunningValue(false) shuts the worker down; setIsRunningValue(true) starts a new executor only
+ * if the old one is shut down. The queue object is kept across restarts, so items left in it are
+ * delivered by the new worker, which begins only after the old worker has ended.
  */
 package com.base.module_common.ai.manager
 
 import com.valvodex.model.control.AiDataBean
 import com.orhanobut.logger.Logger
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
 
 class AiDataQueueManager() {
     private val tag = AiDataQueueManager::class.java.simpleName
     private var queue: BlockingQueue<AiDataBean> = LinkedBlockingQueue()
     private var executorService: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Checked between items; turning it false also shuts down the executor, which interrupts a
-     * worker blocked in take().
+     * Held by a worker for its whole life, so that a worker started by a restart waits until the
+     * old one has returned from its last listener call.
      */
+    private val workerLock = ReentrantLock()
+    /**
+     * Opened by the first setIQueueDataResolveListener call; no item is taken before that.
+     */
+    private val listenerReady = CountDownLatch(1)
     @Volatile
-    private var isRunning = true
     private var iQueueDataResolveListener: IQueueDataResolveListener? = null
 
     interface IQueueDataResolveListener {
@@ -31,21 +38,24 @@
     }
 
     private fun execute(data: AiDataBean) {
-        // With no listener set, the safe call skips delivery and the item is lost.
+        // The worker takes items only after listenerReady has opened, so a listener is set here.
         iQueueDataResolveListener?.queueData(data)
     }
 
-    private fun getRunnable(): Runnable {
+    private fun getRunnable(executor: ExecutorService): Runnable {
         return Runnable {
-            while (isRunning) {
+            // Each worker checks its own executor, so a restart cannot revive an old worker.
+            while (!executor.isShutdown) {
                 try {
+                    // Wait before taking, so that undelivered items stay in the queue.
+                    listenerReady.await()
                     //取出时，如果队列里没有，会一直等待
                     val data = queue.take()
                     // take never returns null, so the let block always runs.
                     data?.let { execute(it) }
                 } catch (e: InterruptedException) {
-                    // Raised when shutdownNow interrupts a blocked take; breaking ends the worker
-                    // thread.
+                    // Raised when shutdownNow interrupts the wait for a listener or for an item;
+                    // breaking ends the worker thread.
                     break
                 } catch (e: Exception) {
                     // Exceptions thrown by the listener are logged, and the loop goes on with the
@@ -56,8 +66,25 @@
         }
     }
 
+    private fun startWorker(executor: ExecutorService) {
+        val deliveryLoop = getRunnable(executor)
+        executor.execute {
+            try {
+                workerLock.lockInterruptibly()
+            } catch (e: InterruptedException) {
+                // Stopped while the previous worker was still busy; the queue is left untouched.
+                return@execute
+            }
+            try {
+                deliveryLoop.run()
+            } finally {
+                workerLock.unlock()
+            }
+        }
+    }
+
     init {
-        executorService.execute(getRunnable())
+        startWorker(executorService)
     }
 
     @Throws(InterruptedException::class)
@@ -72,18 +99,19 @@
 
     fun setIQueueDataResolveListener(listener: IQueueDataResolveListener) {
         this.iQueueDataResolveListener = listener
+        // Opened after the assignment, so a released worker always finds the listener.
+        listenerReady.countDown()
     }
 
     @Synchronized
     fun setIsRunningValue(isRunningData: Boolean) {
-        this.isRunning = isRunningData
         if (!isRunningData) {
             executorService.shutdownNow()
         } else if (executorService.isShutdown) {
             // A shut-down executor cannot accept tasks, so a fresh single-thread executor is
             // created to run a new worker.
             executorService = Executors.newSingleThreadExecutor()
-            executorService.execute(getRunnable())
+            startWorker(executorService)
         }
     }
 }
